When the router runs without a known server ISSI (mode 1 with no `data_issi_serveur` configured, or any unknown mode), messages sent without an ISSI queue up and are never delivered. The server ISSI can only come from group info. It should also be settable at runtime, and setting it should release the waiting messages.

Today `serverIssi` is written in two places only. `onStart` reads it from configuration in mode 1, and the `GPH_GROUPE_INFO` branch of `onEvent` derives it from the group's ISSI in mode 2. Only that second path calls `flushPending`. If mode 1 starts with no configured value, or the mode is neither 1 nor 2, every `sendOrQueue(null, ...)` lands in `pendingMessages` and stays there. Callers such as the service and version-registration code always pass a null ISSI, so their messages never leave the queue.

I want a public `setServerIssi(String)` that does what the group-info branch already does: store the value, pass it to `dataSender.setLocalName`, log the same "Changement du recepteur data" message and call `flushPending`. The group-info branch then calls this method with `issireel / 1000 % 100 + ""`, so both paths share one implementation. I do not route `onStart`'s mode 1 assignment through it. That would add a log line at startup and change nothing else, because the queue is empty at that point. Another option is a command handled in `onCommand`, but that would tie the feature to a command format this class does not define yet. A plain method is the smaller step.

Some edge cases. Passing null is allowed and mirrors mode 1 with no configured value. `setLocalName(null)` already happens there. `flushPending` does nothing while the value is null, so later sends without an ISSI queue again. In mode 2 the next group info overwrites whatever was set by hand, and the javadoc says so. The `flushPending` comment claims it runs only after group info, so that comment has to change.

Two examples. In mode 1 without a configured ISSI, a `PRISE_SERVICE` sent with a null ISSI is queued indefinitely today. After `setServerIssi("34")` it goes out to "34", followed by any later queued messages in insertion order. A group info with ISSI 1234567 still gives "34", logs the same text and flushes the queue as before. A test should check queue-then-flush ordering and that a null set leaves the queue intact.

@@ -61,8 +61,23 @@
     }
 
     /**
-     * Does nothing while serverIssi is null. It is called only after a group info has set
-     * serverIssi, and it sends the queued messages in the order they were added.
+     * Sets the default server ISSI at runtime, for example when mode 1 has no configured ISSI.
+     * A non-null value sends the queued messages to it; null makes later sends without an issi
+     * wait again. In mode 2 the next group info replaces the value.
+     */
+    public void setServerIssi(String issi)
+    {
+        serverIssi = issi;
+        dataSender.setLocalName(serverIssi);
+        GlobalLogger.logWithCode(LogLevel.debug, "Changement du recepteur data: issi="
+                + serverIssi, logCode);
+        flushPending();
+    }
+
+    /**
+     * Does nothing while serverIssi is null. It is called whenever serverIssi is set, from a
+     * group info or through setServerIssi, and it sends the queued messages in the order they
+     * were added.
      */
     private void flushPending()
     {
@@ -113,11 +128,7 @@
                 {
                     // Keeps the thousands and ten-thousands digits: for 1234567, 1234567 / 1000 =
                     // 1234 and 1234 % 100 = 34, so serverIssi becomes "34".
-                    serverIssi = issireel / 1000 % 100 + "";
-                    dataSender.setLocalName(serverIssi);
-                    GlobalLogger.logWithCode(LogLevel.debug, "Changement du recepteur data: issi="
-                            + serverIssi, logCode);
-                    flushPending();
+                    setServerIssi(issireel / 1000 % 100 + "");
                 }
             }
         }
